Recognising candidates on a bitmap returns everything the recogniser produces, however low the score. A caller that only wants plausible readings has to get the full list and weed it out afterwards, and one hopeless candidate with no text can fail the whole run.

Let a caller state the lowest score it will accept and get back only the candidates that reach it, in the usual order, or an empty list if none do. A minimum that is not a number should be refused with an IllegalArgumentException. Callers that state no minimum must get exactly what they get today.

The loop takes each RecognitionCandidate from the iterator and adds a ScoreItem for it unconditionally. The score is copied across but never looked at, so the only inputs a caller controls are the bitmap and the continuation. Somebody who wants plausible readings has to filter the returned items again, although the body already has each score in hand while it builds the list.

There is a second effect of converting everything. The text goes through Objects.requireNonNull, so one candidate with null text aborts the whole conversion. The comment beside it spells that out, and I want to keep it for candidates the caller actually asked for. For a candidate the caller would have rejected on score anyway, losing the good ones along with it makes little sense.

The minimum belongs with the bitmap, as a captured value. This class is a suspend lambda whose invoke takes a scope and a continuation, so there is no room for another argument at call time. I add a float field next to the bitmap and a constructor that takes it between the bitmap and the continuation. The existing constructor keeps its signature and delegates with negative infinity. OcrReviewTask constructs this class with a white bitmap and gives no minimum, so it must go on receiving the full list.

Negative infinity is a better neutral value than zero. I do not know from this code that the scores are confined to zero and upwards; if they were log probabilities, a zero default would silently discard them. No number is less than negative infinity, so nothing is dropped whatever the scale. For the same reason I do not restrict the minimum to a range such as zero to one: the caller states it on the scale that getScore uses, and the constructor comment says so.

The form of the comparison matters. I skip a candidate when its score is less than the minimum, so a score equal to the minimum stays in. Writing it the other way round, keeping only scores that are greater than or equal, would also drop a NaN score under the neutral default, which would change today's result. With the less-than form a NaN score is never skipped. A NaN minimum is a different matter: every less-than comparison with it is false, so the filter would quietly do nothing. That is almost certainly a miscalculated threshold, so the constructor throws IllegalArgumentException for it.

Take two candidates, "cat" at 0.92 and "cot" at 0.41. The present loop returns both, and so does the new one when no minimum is given. With a minimum of 0.5, 0.41 is below it and only "cat" comes back. With a minimum of 0.95 both are skipped and the caller gets an empty list. If the second candidate has null text instead, the present loop throws NullPointerException; with a minimum of 0.5 the score check skips it before the text is touched, and "cat" is still returned. Without a minimum it throws as before.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it goes through create, which builds a new one from the captured values. If create kept passing only the bitmap, the new instance would fall back to the neutral default and the minimum would vanish on every call, with no error to show for it. So create has to hand on both values, and the remark in invoke about what is carried over needs to mention the score too.

I considered limiting the number of results instead. That would need a decision about ranking, because the items keep the order the recogniser returned them in and nothing here says that order is by score. A minimum needs no such assumption and leaves the order alone. The destination list stays sized for all candidates, which at worst leaves a few unused slots. The type of getScore is probably float; a double would compile as well, though a threshold like 0.6 could then differ slightly at the boundary.

Tests should go through invoke and not only invokeSuspend, so that the copying in create is exercised. They should pin a score just below, equal to and above the minimum, the order of the survivors, an empty result when none qualify, a null text on both sides of the minimum, the refusal of NaN, and the full list from the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs OCR candidate recognition on one bitmap through the shared OcrHolder
  * instance. It converts each NcnnOcr.RecognitionCandidate into a ScoreItem carrying the same text
- * and score. invoke builds a fresh copy bound to the given continuation with e, then runs
- * invokeSuspend directly with Unit. The body never suspends; the whole list is computed
- * synchronously. An empty list is returned when the holder is not ready or has no instance.
+ * and score. Candidates scoring below an optional minimum score are left out; when no minimum is
+ * given, every candidate is kept. invoke builds a fresh copy bound to the given continuation with
+ * e, then runs invokeSuspend directly with Unit. The body never suspends; the whole list is
+ * computed synchronously. An empty list is returned when the holder is not ready or has no
+ * instance, and also when no candidate reaches the minimum score.
  */
 package com.cyraren.ncnn_ocr;
 
@@ -31,14 +33,34 @@
 
     public final Bitmap $bitmap;
 
+    // Lowest score a candidate may have and still be returned. Negative infinity keeps them all.
+    public final float $minScore;
+
+    /**
+     * Recognizes the bitmap and returns every candidate, whatever its score.
+     */
     public RecognizeCandidatesCoroutine(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, Float.NEGATIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Recognizes the bitmap and returns only the candidates whose score is not below minScore.
+     * The minimum is on the same scale as RecognitionCandidate.getScore, and a score equal to it
+     * is accepted.
+     */
+    public RecognizeCandidatesCoroutine(Bitmap bitmap, float minScore, Continuation continuation) {
         super(2, continuation);
+        // Every comparison with NaN is false, so a NaN minimum would silently filter nothing.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
         this.$bitmap = bitmap;
+        this.$minScore = minScore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecognizeCandidatesCoroutine(this.$bitmap, continuation);
+        return new RecognizeCandidatesCoroutine(this.$bitmap, this.$minScore, continuation);
     }
 
     @Override
@@ -58,8 +80,13 @@
                 final Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     final NcnnOcr.RecognitionCandidate recognitionCandidate = (NcnnOcr.RecognitionCandidate) it.next();
-                    // A candidate with null text throws NullPointerException here, which aborts
-                    // the whole conversion instead of skipping that one entry.
+                    // Checked before the text is read, so a candidate that is left out anyway
+                    // cannot fail the conversion.
+                    if (recognitionCandidate.getScore() < this.$minScore) {
+                        continue;
+                    }
+                    // An accepted candidate with null text throws NullPointerException here, which
+                    // aborts the whole conversion instead of skipping that one entry.
                     destination.add(new ScoreItem(Objects.requireNonNull(recognitionCandidate.getText()), recognitionCandidate.getScore()));
                 }
                 // Items keep the order the native recognizer returned them in.
@@ -72,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is the continuation and obj the scope. A new instance is created per call, so the
-        // captured bitmap is carried over while the continuation is replaced.
+        // captured bitmap and minimum score are carried over while the continuation is replaced.
         return ((RecognizeCandidatesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
